This salon service model hands every price, discount, percentage and duration back as raw text, and the Yes/No flags as raw text too. Every screen that needs a number or a flag parses and compares on its own, each in its own way. The service group id can also arrive under either of two keys, so callers have to know which one to check. The model should offer parsed amounts, a combined duration in minutes, the availability flags as booleans, and one group id that works whichever key was sent. Missing or malformed text must never throw. The existing getters, setters and JSON shape stay exactly as they are.

The class is a Gson holder that binds each JSON key to a private field. It is almost entirely String-typed. The header comment says this plainly: prices, discounts, durations and most yes/no flags arrive as Strings and are returned unparsed. The getters are one-line returns. getPrice, getMediumprice, getLongprice, getExtralongprice, getHomeserviceprice, getTotalPrice, getOfferPrice, getDiscount, getPercentage, getEstimated_hour and getEstimated_minutes all give back whatever text the server sent. getAtHome, getAtSalon, getAbout_parking_avaliable and getAbout_wifi_abaliable do the same for flags.

The rest of the program therefore interprets these values at each call site. One adapter checks getAtSalon() != null && getAtSalon().equals("Yes", true) and then does the same for getAtHome(). A search dialog compares service.atHome against a YES constant. Another screen pastes currency and homeserviceprice together as text. Each of these places carries its own null handling and its own idea of what counts as "Yes". None of them has anywhere to go when the task is to add hours to minutes or to compare two prices. The model is the one place that knows what these fields are, so it should own the interpretation.

The group id has a similar awkwardness. serviceGroupId and service_group_id are separate fields bound to different keys. The existing comment stresses that they are never copied into each other. A caller that just wants the group of this service must call both getters and pick one. I want one accessor that prefers serviceGroupId, falls back to service_group_id, and changes neither field. That keeps the documented "each getter returns only its own key" promise true. The comment then needs a sentence naming the new resolver, and getResolvedServiceGroupId is the name callers will use.

I keep the new behaviour additive instead of changing field types. Turning price into a BigDecimal field would change how Gson parses it: a non-numeric string would throw during deserialization and take the whole salon response down with it. It would also break every existing caller that treats the getters as Strings. Gson serializes fields, not methods, so adding methods leaves toJson output and the serialized field set untouched. That matters because the comments note that setPercentage and setSelected feed later toJson calls, which probably go back to a server.

For amounts I use java.math.BigDecimal rather than double. These are money values shown next to a currency. BigDecimal keeps "250.00" as exactly 250.00 with its scale, and it never produces NaN or Infinity. Double.parseDouble would accept the text "NaN" and "Infinity", plus odd forms like "1d", and I would have to reject those afterwards. The standard library covers it, so the only new import is java.math.BigDecimal.

A private static parseAmount helper trims the text and returns null for null, blank or malformed input. It catches NumberFormatException from the BigDecimal constructor. Returning null rather than zero matters here. A missing discount and a discount of "0" are different facts, and a caller summing prices should decide what a missing value means. Each price field then gets a public accessor: getPriceValue, getMediumpriceValue, getLongpriceValue, getExtralongpriceValue, getHomeservicepriceValue, getTotalPriceValue, getOfferPriceValue, getDiscountValue and getPercentageValue. Each one sits near the getter it mirrors, though not always directly beside it. Kotlin callers will see them as priceValue and so on, which clashes with no existing property.

For duration, a parseWholeNumber helper trims, parses an int, and rejects negatives and malformed text. getEstimatedDurationMinutes combines hours times sixty plus minutes. If only one part parses, that part still counts, because a service listed as "45" minutes with no hour value is a 45-minute service. If neither part parses, the result is null rather than 0, so "unknown" does not read as "instant". I do the arithmetic in long and return null if the total passes Integer.MAX_VALUE. An absurd hour value then cannot wrap into a negative duration.

Take estimated_hour "1" and estimated_minutes "30". Today the caller gets "1" and "30" and has to parse both. With the new accessor it gets 90. With estimated_hour null and estimated_minutes "45" it gets 45. With both absent it gets null. With estimated_hour "1.5" the hour part does not parse as a whole number. The result then rests on the minutes alone, or is null if those are missing too. I accept that, though nothing in this class documents the hour key as a whole-hour field.

For flags, an isYes helper matches "Yes" ignoring case and surrounding whitespace. That is the same comparison callers already use, plus the trim. isAvailableAtHome, isAvailableAtSalon and isAvailableAtHomeAndSalon wrap atHome and atSalon. The last one replaces the double check the adapter spells out today. isParkingAvailable and isWifiAvailable read the two about_* availability strings. I leave about_cca and about_unisex alone because their values are not a plain yes/no that I can confirm from this class. The about_* comment therefore says exactly which two flags now have boolean readers and that the rest stay with callers.

Here is one flag example. With atHome "Yes" and atSalon "YES", today the adapter's equals("Yes", true) checks both pass, and the new isAvailableAtHomeAndSalon returns true. With atHome "Yes " carrying a trailing space, the existing equals check fails, while isAvailableAtHome returns true because of the trim. With atSalon null, both approaches give false, and the new method needs no null check at the call site. For prices, a price of " 250.00 " gives getPriceValue a BigDecimal of 250.00, while getPrice still returns " 250.00 " exactly as before. A price of "1,200" gives null. I do not strip separators, because guessing at a locale is worse than reporting the value as malformed. An empty string also gives null.

Several comments become false and need mending. The class header says values are "returned unparsed" and needs to say that the plain getters stay unparsed while companion accessors parse. The serviceGroupId comment gains the resolver. The duration comment says a caller "must parse both first", which is no longer so. The price-variant comment says "no numeric check here", which changes to describe the Value accessors. The totalPrice comment still holds, because nothing derives totalPrice from the other fields. The percentage setter comment also holds: getPercentageValue reads whatever setPercentage stored last.

Nothing existing changes: no field, annotation, getter, setter or default. Every current caller line compiles and behaves as today, including the Kotlin property assignments of about_cca and the other about_* fields through their setters and the boolean about_spotti_abaliable assignment. Because all helpers are static and none of the new methods stores state, the new accessors can be called any number of times without side effects. A later setTotalPrice or setPercentage is reflected on the next call.

Tests should pin down several things. Blank, null, whitespace-only and non-numeric text give null for each Value accessor. Padded numbers parse. Scale is kept, so "250.00" compares equal by compareTo to 250 but keeps two decimals. Duration covers hours only, minutes only, both, neither, negative parts and an overflowing hour. The Yes flags cover case, padding and null. The resolver covers serviceGroupId set, serviceGroupId blank with service_group_id set, and both null. A round trip through Gson toJson should confirm that the output carries no new keys.

@@ -2,8 +2,11 @@
  * Serializable Gson data holder for one salon service entry, along with the salon's about-section
  * fields, its price variants and its offer state. Gson fills the private fields straight from the
  * JSON keys named in @SerializedName, so fields that have only a getter here are still set during
- * parsing. Prices, discounts, durations and most yes/no flags arrive as Strings and are returned
- * unparsed. Only isSelected, offerApplied and two about_* fields are typed. Every field type is
+ * parsing. Prices, discounts, durations and most yes/no flags arrive as Strings, and their plain
+ * getters return them unparsed. Companion accessors parse the price, discount, percentage and
+ * duration text and read the Yes/No availability flags. They return null or false when the text
+ * is missing or malformed, and they never change the stored Strings or the JSON shape. Only
+ * isSelected, offerApplied and two about_* fields are typed. Every field type is
  * Serializable, so an instance can pass whole through Java serialization.
  */
 package com.drasalor.booksalonandspa.api.model.salondetailmodel;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceList implements Serializable {
@@ -32,7 +36,8 @@
     /**
      * serviceGroupId and service_group_id are separate fields bound to different JSON keys, and
      * they are never copied into each other. Each getter returns only the value that arrived under
-     * its own key, and only serviceGroupId has a setter.
+     * its own key, and only serviceGroupId has a setter. getResolvedServiceGroupId reads
+     * serviceGroupId first and falls back to service_group_id, without changing either field.
      */
     @SerializedName("serviceGroupId")
     @Expose
@@ -48,7 +53,8 @@
     public String title = "";
     /**
      * These about_* values are Strings holding whatever text the server sent, not booleans, so
-     * callers must interpret the text themselves.
+     * callers must interpret the text themselves. isParkingAvailable and isWifiAvailable read the
+     * two availability values as Yes/No; the other about_* values are still left to callers.
      */
     @SerializedName("about_description")
     @Expose
@@ -97,8 +103,8 @@
     private String type;
 
     /**
-     * The duration parts stay Strings, so a caller that adds hours and minutes must parse both
-     * first.
+     * The duration parts stay Strings. getEstimatedDurationMinutes parses both and combines them
+     * into a total number of minutes.
      */
     @SerializedName("estimated_hour")
     @Expose
@@ -107,8 +113,9 @@
     @Expose
     private String estimated_minutes;
     /**
-     * Like every price, discount and percentage field below, these price variants are Strings with
-     * no numeric check here.
+     * Like every price, discount and percentage field below, these price variants are Strings. The
+     * matching *Value accessors parse them into BigDecimal and return null for missing or malformed
+     * text, leaving the String fields as they arrived.
      */
     @SerializedName("extralongprice")
     @Expose
@@ -220,6 +227,18 @@
         this.serviceGroupId = serviceGroupId;
     }
 
+    /**
+     * Returns serviceGroupId when it holds non-blank text, otherwise the value parsed from
+     * "service_group_id". Neither field is modified, so the two plain getters keep returning only
+     * their own key.
+     */
+    public String getResolvedServiceGroupId() {
+        if (serviceGroupId != null && !serviceGroupId.trim().isEmpty()) {
+            return serviceGroupId;
+        }
+        return service_group_id;
+    }
+
 
     public String getAbout_description() {
         return about_description;
@@ -269,6 +288,22 @@
         this.about_wifi_abaliable = about_wifi_abaliable;
     }
 
+    /**
+     * True when about_parking_avaliable reads "Yes", ignoring case and surrounding whitespace.
+     * A null or any other value reads as false.
+     */
+    public boolean isParkingAvailable() {
+        return isYes(about_parking_avaliable);
+    }
+
+    /**
+     * True when about_wifi_abaliable reads "Yes", ignoring case and surrounding whitespace.
+     * A null or any other value reads as false.
+     */
+    public boolean isWifiAvailable() {
+        return isYes(about_wifi_abaliable);
+    }
+
     public ArrayList<String> getServices() {
         return services;
     }
@@ -346,6 +381,29 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Parsed form of totalPrice, reflecting the last setTotalPrice call. Null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Parsed form of offerPrice, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
+     * Parsed form of discount, or null when the text is missing or not a number. A discount
+     * of "0" gives zero, not null.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getHomeservice() {
         return homeservice;
     }
@@ -358,6 +416,27 @@
         return atSalon;
     }
 
+    /**
+     * True when atHome reads "Yes", ignoring case and surrounding whitespace.
+     */
+    public boolean isAvailableAtHome() {
+        return isYes(atHome);
+    }
+
+    /**
+     * True when atSalon reads "Yes", ignoring case and surrounding whitespace.
+     */
+    public boolean isAvailableAtSalon() {
+        return isYes(atSalon);
+    }
+
+    /**
+     * True only when the service is offered both at home and at the salon.
+     */
+    public boolean isAvailableAtHomeAndSalon() {
+        return isAvailableAtHome() && isAvailableAtSalon();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -379,6 +458,44 @@
         return estimated_minutes;
     }
 
+    /**
+     * Combines estimated_hour and estimated_minutes into a total number of minutes. A part that
+     * is missing, malformed or negative is left out, so "45" minutes with no hour gives 45.
+     * Returns null when neither part parses, or when the total does not fit in an int.
+     */
+    public Integer getEstimatedDurationMinutes() {
+        Integer hours = parseWholeNumber(estimated_hour);
+        Integer minutes = parseWholeNumber(estimated_minutes);
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        long total = 0L;
+        if (hours != null) {
+            total += hours.longValue() * 60L;
+        }
+        if (minutes != null) {
+            total += minutes.longValue();
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parsed form of extralongprice, or null when the text is missing or not a number.
+     */
+    public BigDecimal getExtralongpriceValue() {
+        return parseAmount(extralongprice);
+    }
+
+    /**
+     * Parsed form of homeserviceprice, or null when the text is missing or not a number.
+     */
+    public BigDecimal getHomeservicepriceValue() {
+        return parseAmount(homeserviceprice);
+    }
+
     public String getExtralongprice() {
         return extralongprice;
     }
@@ -403,6 +520,20 @@
         return mediumprice;
     }
 
+    /**
+     * Parsed form of longprice, or null when the text is missing or not a number.
+     */
+    public BigDecimal getLongpriceValue() {
+        return parseAmount(longprice);
+    }
+
+    /**
+     * Parsed form of mediumprice, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMediumpriceValue() {
+        return parseAmount(mediumprice);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -438,6 +569,22 @@
         return price;
     }
 
+    /**
+     * Parsed form of price, or null when the text is missing or not a number. The scale sent by
+     * the server is kept, so "250.00" stays 250.00.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parsed form of percentage, reflecting the last setPercentage call. Null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal getPercentageValue() {
+        return parseAmount(percentage);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -454,5 +601,51 @@
         this.about_spotti_abaliable = about_spotti_abaliable;
     }
 
+    /**
+     * Parses a decimal amount sent as text. Surrounding whitespace is ignored. Null, blank or
+     * malformed text gives null instead of throwing, so one bad field cannot break a list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole number sent as text. Returns null when the text is missing,
+     * blank, malformed or negative.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text reads "Yes", ignoring case and surrounding whitespace.
+     */
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("Yes");
+    }
+
 
 }
